The RSA, DSA and EC key blob conversion mishandles some header fields. The RSA public exponent is an unsigned 32-bit field, but decoding reads it as signed, so an exponent of 2^31 or more comes back negative. Encoding silently keeps only the low 32 bits of a larger exponent, so a corrupt key would be imported. A bit length of zero passes as "positive". An EC blob's coordinate width is never checked against its curve. The encoder should reject exponents the blob cannot hold, and the decoders should read the exponent unsigned and reject a zero bit length or a width that does not match the curve.

The class converts Java keys to and from the CSP's binary blobs, and both directions trust a few header fields more than they should. I want each header field to be written only when the value fits, and read with the meaning the encoder gave it.

Start with the RSA public exponent. encodePrivateKey writes it at offset 16 with rsk.getPublicExponent().intValue(). decodePrivateKey and decodePublicKeyBlob read it back with CapiUtils.getInt into an int and hand it to BigInteger.valueOf. That round trip is only right while the exponent stays below 2^31. Take e = 2147483649 (0x80000001), an odd exponent a key generator can produce. intValue writes the bit pattern 0x80000001, which is the right 32 bits. getInt, however, returns -2147483647, so the decoded RSAPrivateKey or RSAPublicKey carries a negative exponent. The fix on the read side is to widen the field with & 0xFFFFFFFFL into a long before calling BigInteger.valueOf. With that change the same blob decodes to 2147483649. I need this in both decoders, because the PUBLICKEYBLOB path shares the same header layout.

The write side has the opposite problem. For an exponent of 2^32 + 1, intValue keeps only the low 32 bits and writes 1. The blob then states an exponent of 1 next to a modulus and CRT values that belong to a different exponent, and that blob goes straight into JniCapi.importKey. Nothing in the class notices. The blob simply cannot represent such an exponent, so the honest answer is a CapiException before any blob is built. Placing the check right after the bit length is computed, and before keyBlob is allocated, means no partly filled array holding key material is left behind. I also reject a non-positive exponent in the same test, since it cannot be a valid RSA exponent either. For every exponent that passes, intValue yields exactly the 32 bits the decoder now reads as unsigned. The comment next to the putInt calls needs to say "unsigned" and mention the check, or it would describe the old behaviour.

A caller of importPrivateKey will see the exception. encodePrivateKey runs inside the outer try, so the secure path fails first. The plaintext fallback then calls encodePrivateKey again, which throws again, and that surfaces as "Attempt to import private key into MSCAPI failed". In FIPS mode, or with isSecureImport set, the outer catch raises its SecurityException as it does for any other failure. Before this, the same call would have imported a wrong key, so failing here is the point.

Next is the bit length. All four bit-length checks test bitlen < 0, but their message says "bitlen must be a positive integer", and zero passes. With bitlen 0 an RSA private blob of only 20 bytes satisfies 20 + 0 + 0. Every component is then decoded from a zero-width field, which probably yields zero or fails somewhere deeper with an unrelated error. The DSA blobs behave the same way with widths of 0 for p and g. Changing each test to bitlen <= 0 makes the checks match their own text, and I leave the message untouched. I considered also requiring bitlen to be a multiple of 16, because the RSA layout slices at bitlen/8 and bitlen/16. I decided against it: the CSP uses the same truncating widths itself, so rejecting odd sizes could turn away blobs the CSP produces and accepts.

The EC path in decodePrivateKey has the most serious gap. The domain id at offset 0 picks the curve. The int at offset 4 is then taken as the coordinate width with no link to that curve, and only the negative case is rejected. The encoder always writes (fieldSize + 7) >> 3, which is 32 for P-256, 48 for P-384 and 66 for P-521. Now take a P-256 domain id, width 20, and a 68-byte blob. The length test 8 + 3*20 = 68 passes, and S is read as 20 bytes from offset 48. The result is an EcPrivateKey whose 160-bit scalar is paired with P-256 parameters. That is a wrong key, returned without complaint.

There is a second effect. Because the width is unbounded, 3 * length can overflow an int. For a width near 0x55555556 the product wraps to a small value, so the length test passes and the failure only shows up later as an index error. Making each switch case set the expected width, and rejecting any other width, fixes both at once. Once width must equal 32, 48 or 66, the multiplication cannot overflow.

For the expected widths I use literal values in the switch instead of deriving them from params. EcParameterSpecWithName is probably an ECParameterSpec, since encodePrivateKey passes ECParameterSpec values to isSameDomain and the decoder passes params to EcPrivateKey. Still, fixed numbers next to fixed domain ids are simpler and match what the encoder produces for these three fields. The default case throws, so expectedLength is always assigned before use. I keep the existing negative-length check and its message, and add the mismatch check after it with a message naming both the expected and the found width.

This also leaves the other direction intact: every EC blob encodePrivateKey produces still decodes. P-521 writes 66 and is expected to be 66, and the same holds for P-256 and P-384. RSA and DSA blobs with a positive bit length and an exponent below 2^31 decode exactly as before. The comment above the RSA private reads still claims the exponent is read as a signed int and that only a negative bit length is rejected, so it needs to say that the bit length must be positive and that the exponent is widened unsigned.

Other shapes I checked: an exponent of exactly 2^32 - 1 has bitLength 32 and passes the encoder check, writes 0xFFFFFFFF, and now decodes to 4294967295 rather than -1. An exponent of 3 or 65537 is unaffected. For decodePublicKeyBlob, exports from keys the CSP generated keep working, and only degenerate or high-exponent blobs change outcome. Every new failure inside the decoders is still wrapped by the existing catch into "Invalid MSCAPI key blob" with the specific cause below it.

A test should round-trip RSA keys with exponents 65537, 0x80000001 and 0xFFFFFFFF through encodePrivateKey and decodePrivateKey and check that the exponent is equal. It should also confirm that a CRT key with exponent 2^32 + 1 makes encodePrivateKey throw. For decoding, it should build a 20-byte RSA private blob and a 16-byte-plus DSA blob with bitlen 0 and expect a CapiException. Finally, it should check that a P-256 domain id with width 20 is rejected, while a genuine P-256 blob of 104 bytes still yields the original scalar.

@@ -486,6 +486,14 @@
 		if (privateKey instanceof RSAPrivateCrtKey) {
 			final RSAPrivateCrtKey rsk = (RSAPrivateCrtKey) privateKey;
 			final int bitlen = rsk.getModulus().bitLength();
+			final BigInteger publicExponent = rsk.getPublicExponent();
+			// The blob holds the public exponent as an unsigned 32-bit int; a non-positive exponent
+			// or one wider than 32 bits cannot be represented and would otherwise be silently
+			// truncated to its low 32 bits.
+			if ((publicExponent.signum() <= 0) || (publicExponent.bitLength() > 32))
+				throw new CapiException(
+						"Unsupported RSA public exponent; MSCAPI key blobs only hold a positive exponent of at most 32 bits, found: "
+								+ publicExponent);
 			// Header of 20 bytes, then modulus and private exponent at bitlen/8 bytes each and
 			// five CRT values at bitlen/16 each. Example: bitlen 2048 gives 20 + 1024 + 128 = 1172
 			// bytes, and 256 + 5*128 + 256 fills exactly the 1152 after the header.
@@ -502,10 +510,11 @@
 				throw new EntrustLogicError();
 			CapiUtils.putInt(keyBlob, 4, keyx_alg);
 			// Fixed constant at offset 8, followed by the bit length and the public exponent,
-			// which the blob holds as one 32-bit int.
+			// which the blob holds as one unsigned 32-bit int; after the check above intValue
+			// keeps the whole exponent.
 			CapiUtils.putInt(keyBlob, 8, 843141970);
 			CapiUtils.putInt(keyBlob, 12, bitlen);
-			CapiUtils.putInt(keyBlob, 16, rsk.getPublicExponent().intValue());
+			CapiUtils.putInt(keyBlob, 16, publicExponent.intValue());
 
 			// Fields are written back to back in this order; decodePrivateKey reads them with the
 			// same offsets and widths.
@@ -652,14 +661,15 @@
 						if (keyBlob.length < 20)
 							throw new InvalidKeyException(
 									"Must contain at least 20 bytes");
-						// Bit length at 12 and exponent at 16 are read as signed ints; a negative
-						// bit length is rejected before it can produce negative widths.
+						// Bit length at 12 is read as a signed int and must be positive, so it can
+						// produce neither negative nor empty widths; the exponent at 16 is an
+						// unsigned 32-bit int and is widened to a long.
 						final int bitlen = CapiUtils.getInt(keyBlob, 12);
-						if (bitlen < 0)
+						if (bitlen <= 0)
 							throw new CapiException(
 									"Invalid bitlen component; bitlen must be a positive integer, found: "
 											+ bitlen);
-						final int publicExponent = CapiUtils.getInt(keyBlob, 16);
+						final long publicExponent = CapiUtils.getInt(keyBlob, 16) & 0xFFFFFFFFL;
 						// Requires the full RSA layout written by encodePrivateKey; for bitlen
 						// 2048 that is 1172 bytes. Trailing bytes beyond it are not read.
 						if (keyBlob.length < 20 + (bitlen >>> 1)
@@ -699,7 +709,7 @@
 							throw new InvalidKeyException(
 									"Must contain at least 20 bytes");
 						final int bitlen = CapiUtils.getInt(keyBlob, 12);
-						if (bitlen < 0)
+						if (bitlen <= 0)
 							throw new CapiException(
 									"Invalid bitlen component; bitlen must be a positive integer, found: "
 											+ bitlen);
@@ -736,15 +746,21 @@
 			// domain ids.
 			final int domainId = CapiUtils.getInt(keyBlob, 0);
 			EcParameterSpecWithName params;
+			// Coordinate width in bytes that each domain implies; the same (field size + 7) >> 3
+			// that encodePrivateKey writes.
+			int expectedLength;
 			switch (domainId) {
 			case EC_P256_DOMAIN_ID:
 				params = EcParameterFactory.getInstance("EC-P-256");
+				expectedLength = 32;
 				break;
 			case EC_P384_DOMAIN_ID:
 				params = EcParameterFactory.getInstance("EC-P-384");
+				expectedLength = 48;
 				break;
 			case EC_P521_DOMAIN_ID:
 				params = EcParameterFactory.getInstance("EC-P-521");
+				expectedLength = 66;
 				break;
 			default:
 				throw new InvalidKeyException(
@@ -752,13 +768,18 @@
 								+ Util.toString(domainId).replace(":", "")
 								+ "), supported: ['RSA', 'EC-P-256', 'EC-P-384', 'EC-P-521', 'DSA']");
 			}
-			// length is the coordinate width, and the blob must hold X, Y and S at that width.
-			// Example: a P-384 blob with width 48 needs 8 + 144 = 152 bytes.
+			// length is the coordinate width and must equal the width the domain implies, so S is
+			// never read at a width that does not fit the curve; the blob must hold X, Y and S at
+			// that width. Example: a P-384 blob with width 48 needs 8 + 144 = 152 bytes.
 			final int length = CapiUtils.getInt(keyBlob, 4);
 			if (length < 0)
 				throw new CapiException(
 						"Invalid length component; length must be a positive integer, found: "
 								+ length);
+			if (length != expectedLength)
+				throw new CapiException(
+						"Invalid length component; expected: " + expectedLength
+								+ ", found: " + length);
 			if (keyBlob.length < 8 + 3 * length)
 				throw new InvalidKeyException(
 						"One or more EC private key components are missing or incomplete");
@@ -792,11 +813,12 @@
 							throw new InvalidKeyException(
 									"RSAPUBKEY is missing or incomplete");
 						final int bitlen = CapiUtils.getInt(keyBlob, 12);
-						if (bitlen < 0)
+						if (bitlen <= 0)
 							throw new CapiException(
 									"Invalid bitlen component; bitlen must be a positive integer, found: "
 											+ bitlen);
-						final int publicExponent = CapiUtils.getInt(keyBlob, 16);
+						// The exponent is an unsigned 32-bit field, widened to a long.
+						final long publicExponent = CapiUtils.getInt(keyBlob, 16) & 0xFFFFFFFFL;
 						// The modulus is the only variable field, bitlen/8 bytes after the 20-byte
 						// header; for 2048 bits the blob needs 276 bytes.
 						if (keyBlob.length < 20 + (bitlen >>> 3))
@@ -815,7 +837,7 @@
 							throw new InvalidKeyException(
 									"DSSPUBKEY is missing or incomplete");
 						final int bitlen = CapiUtils.getInt(keyBlob, 12);
-						if (bitlen < 0)
+						if (bitlen <= 0)
 							throw new CapiException(
 									"Invalid bitlen component; bitlen must be a positive integer, found: "
 											+ bitlen);
